Passing null to `setRequest` stores the null, then fails with a NullPointerException, leaving the previous request's nePK in the context. Anything that prefixes keys with nePK could then use the wrong network element's value. Passing null should clear the request and its nePK together without an exception. If a request's nePK cannot be read, the context should stay as it was.

`setRequest` maintains two attributes that only make sense as a pair: the request itself, and that request's nePK under the plain key "nePK". Today it stores the request first and only then calls `request.getNePK()` while building the second store. The request is therefore already replaced when the one call that can fail on bad input is made. The comment says the request must be non-null, but breaking that rule does more than raise an exception: it leaves the context describing two different requests.

Take a context holding request A with nePK 7. With the present lines, `setRequest(null)` puts null under "request", throws NullPointerException, and leaves 7 under "nePK". According to the comment, `StrPKTransform` prefixes that value to key strings, so if the exception is caught further up and the context is used again, keys are built for A although no request is set. With the new lines, the same call leaves null under both keys and returns normally. A request B whose `getNePK` throws is the other case: today the context ends up with B and 7, whereas afterwards it still holds A and 7, and the exception from `getNePK` still reaches the caller.

The cure is to work out the nePK before touching the context, with null standing for "no request, so no nePK". I considered keeping null illegal and merely failing earlier, which would also protect the pair. I prefer clearing, because a caller that wants to drop the request from a context otherwise has no way to do that here without an exception, and null for both is the natural reading of the argument. The local is declared as `Object`, since the value is only passed on to `setAttribute` and its exact type does not matter here. I also give the "nePK" key a constant beside `request_key`, with a comment tying the two together, because the pairing is the rule this method now guarantees.

For an ordinary request nothing changes: the request is stored first and its nePK second, under the same two key strings. That order is worth keeping, because storing the request is what arms the childrenOf filter on a `TL1FilteredResponseContext`. The null store under "request" is not new either, as today's method already makes it before failing. Whether that context's `setAttribute` accepts a null request, and whether it then drops a filter armed earlier, still has to be checked, so the comment promises arming only for a non-null request. Code that reads nePK probably treats a null value like one that was never set, which also deserves a look.

A test should set a request with nePK 7, call `setRequest(null)`, and expect null under both keys and no exception. A second should use a request whose `getNePK` throws and expect the earlier request and 7 to remain. A third should replace one valid request with another and expect both attributes to follow. The method's signature is unchanged, so the SNMP and TL1 helpers that extend this class are unaffected.

@@ -27,6 +27,12 @@
     public static final String protocolRequest_key = "protocolRequest";
     public static final String protocolResponse_key = "protocolResponse";
     public static final String request_key = "request";
+
+    /**
+     * Key of the nePK that belongs to the request under request_key. setRequest writes both keys
+     * together, so that the nePK never outlives the request it was read from.
+     */
+    public static final String nePK_key = "nePK";
 
     public TranslationContextHelper(TranslationContext context) {
         super(context);
@@ -90,13 +96,20 @@
 
     /**
      * Also stores the request's nePK under the plain key nePK, which StrPKTransform prefixes to
-     * key strings. The request must be non-null because its getNePK is called. When the context is
-     * a TL1FilteredResponseContext, storing the request this way also arms that context's
-     * childrenOf filter through its setAttribute.
+     * key strings. A null request clears both attributes, so that the nePK of an earlier request
+     * is not left behind. When the context is a TL1FilteredResponseContext, storing a non-null
+     * request this way also arms that context's childrenOf filter through its setAttribute.
      */
     public void setRequest(Request request) {
+        // Read the nePK before storing anything: if getNePK fails, the context keeps the
+        // request and nePK it had.
+        Object nePK = null;
+        if (request != null) {
+            nePK = request.getNePK();
+        }
+
         translationContext.setAttribute(request_key, request);
-        translationContext.setAttribute("nePK", request.getNePK());
+        translationContext.setAttribute(nePK_key, nePK);
     }
 
 }
